Tidy up how drawGrid draws the edges of row and column labels. Each line there is written out with the twip-to-pixel conversion repeated for all four coordinates, so the row and column branches are long runs of near-identical calls. It is hard to see which edges a label gets, and a slip in one coordinate would be easy to miss. We want the corners converted in one place and the choice of edges for each kind of label readable at a glance and described in the method's comment. The lines on the page must stay exactly as they are now.

For anything that is a row or column label, drawGrid works out xMin, xMax, yMin and yMax in twips, sets the colour to black and draws up to three lines. Every one of those drawLine calls spells out Twip.toNPixels(g,...) four times. There are six such calls in the two branches, so the same conversion stands there twenty-four times although only four distinct values ever go through it. Nothing is computed wrongly; the trouble is purely in how the method reads.

What gets buried is the actual rule. A row label gets a top and a bottom line, and a left line unless suppressOuterEdge is set. A column label gets a left and a right line, and a top line unless suppressOuterEdge is set. To extract that today I have to compare xMin against xMax and yMin against yMax across very long lines. A single Min typed as Max would give a diagonal or an edge collapsed to a point, and it would not stand out in review.

The root of the repetition is that the locals hold twips while every use needs pixels. If they hold pixels from the start, each drawLine shrinks to four plain names. So I make the locals left, right, top and bottom, each assigned from one conversion. Then I give the two kinds of label their own small private methods, drawRowLabelEdges and drawColLabelEdges, and drawGrid is left to choose between super.drawGrid, the row case and the column case.

One point needs care: the addition has to happen in twips before converting. It would be tempting to convert the offset and the width separately and add the pixels, but that rounds twice. Suppose a pixel is 15 twips and the conversion drops the fraction, which is only an assumption to illustrate the point. An offset of 1450 and a width of 2890 sum to 4340, which converts to 289, whereas 96 plus 192 gives 288. The right edge would move by a pixel. So right is the conversion of x plus the offset plus the width, the same sum that xMax holds now, and bottom follows the same pattern.

Here is a full case under the same 15 twip assumption. Take x and y as 0, an x offset of 1440, a width of 2880, a y offset of 720 and a height of 300. The present code gets xMin 1440, xMax 4320, yMin 720 and yMax 1020. For a row label without suppression it draws (96,48) to (288,48), then (96,68) to (288,68), then (96,48) to (96,68). With the new code left is 96, right 288, top 48 and bottom 68, and the row method makes those same three calls in the same order. With suppressOuterEdge set, both versions stop after the first two.

The same numbers with only colLabel set give (96,48) to (96,68), then (288,48) to (288,68), then the top line (96,48) to (288,48) when the outer edge is wanted. Again both versions agree. If both flags happen to be set, the present code tests rowLabel first and treats the element as a row label. I keep that test and its order, so the combination behaves as before. With neither flag set, the early return through super.drawGrid is untouched and none of the new arithmetic runs.

I consider two other shapes. One is a single helper that takes twip coordinates and converts inside; it shortens the calls but still converts each corner again and again, and the branches still read as coordinate puzzles. The other is a single method taking four booleans for the edges, or a set of conditions such as drawing the top when rowLabel is set or the edge is not suppressed. That is compact, but it hides the simple statement that rows and columns are ruled differently. Two named methods say it directly, at the cost of a few more lines.

There are small differences in how often things are called. Each coordinate is converted once instead of up to four times, and the two offset getters are called twice each instead of once. The conversion now also runs just before setColor rather than after it. None of this matters as long as Twip.toNPixels depends only on the resolution and the getters simply return stored values. Both are probably so, but I should check them before relying on it.

Outside the class nothing should notice. EP_Object holds the class name as a string, so the class is probably created by name, and I leave the name alone and add no constructor. The signature of drawGrid stays as it is and both new methods are private. The comment on drawGrid only speaks of drawing the grid for the area, so I extend it to state which edges labels get and that the left or top edge can be left out.

A test should pin down the exact drawLine calls, using a Graphics that records them. It should cover a row label and a column label, each with and without suppressOuterEdge, plus an element with both flags set, which must come out as a row label. At least one case should use an offset and a width that are not whole pixels on their own, so that converting them separately would show up as a shifted right or bottom edge. The colour should be checked as black for the label cases.

@@ -52,7 +52,48 @@
    
    
    /**
+   Draws the edges of a row label: top and bottom, and the left one unless
+   the outer edge is suppressed. All positions are in pixels.
+
+   @param g        Graphics object on which to perform the drawing.
+   @param left     X position of the left edge.
+   @param top      Y position of the top edge.
+   @param right    X position of the right edge.
+   @param bottom   Y position of the bottom edge.
+  */
+   private void drawRowLabelEdges (Graphics g, int left, int top, int right, int bottom)
+   {
+     g.drawLine(left,top,right,top);
+     g.drawLine(left,bottom,right,bottom);
+     if (!suppressOuterEdge)
+        g.drawLine(left,top,left,bottom);
+   }
+   
+   
+   /**
+   Draws the edges of a column label: left and right, and the top one unless
+   the outer edge is suppressed. All positions are in pixels.
+
+   @param g        Graphics object on which to perform the drawing.
+   @param left     X position of the left edge.
+   @param top      Y position of the top edge.
+   @param right    X position of the right edge.
+   @param bottom   Y position of the bottom edge.
+  */
+   private void drawColLabelEdges (Graphics g, int left, int top, int right, int bottom)
+   {
+     g.drawLine(left,top,left,bottom);
+     g.drawLine(right,top,right,bottom);
+     if (!suppressOuterEdge)
+        g.drawLine(left,top,right,top);
+   }
+   
+   
+   /**
    Draws the grid for the cross tab area on the Graphics object.
+   A row label only gets its top, bottom and left edges, a column label only
+   its left, right and top edges. The last one named is the outer edge, which
+   is left out if it is suppressed.
 
    @param g        Graphics object on which to perform the drawing.
    @param x        X position on the Graphics object where the drawing is to take place.
@@ -64,34 +105,24 @@
   */
    public void drawGrid (Graphics g, int x, int y, int startRow, int startCol, int endRow, int endCol)
    {
-     int xMin;
-     int xMax;
-     int yMin;
-     int yMax;
+     int left;
+     int right;
+     int top;
+     int bottom;
 
      if (!rowLabel && !colLabel)
        {
          super.drawGrid(g,x,y,startRow,startCol,endRow,endCol);
          return;
        }
-     xMin = x + getXOffsetInSection();
-     xMax = xMin + getWidth();
-     yMin = y + getYOffsetInSection();
-     yMax = yMin + getHeight();
+     left = Twip.toNPixels(g,x + getXOffsetInSection());
+     right = Twip.toNPixels(g,x + getXOffsetInSection() + getWidth());
+     top = Twip.toNPixels(g,y + getYOffsetInSection());
+     bottom = Twip.toNPixels(g,y + getYOffsetInSection() + getHeight());
      g.setColor(Color.black);
      if (rowLabel)
-       {
-         g.drawLine(Twip.toNPixels(g,xMin),Twip.toNPixels(g,yMin),Twip.toNPixels(g,xMax),Twip.toNPixels(g,yMin));
-         g.drawLine(Twip.toNPixels(g,xMin),Twip.toNPixels(g,yMax),Twip.toNPixels(g,xMax),Twip.toNPixels(g,yMax));
-         if (!suppressOuterEdge)
-            g.drawLine(Twip.toNPixels(g,xMin),Twip.toNPixels(g,yMin),Twip.toNPixels(g,xMin),Twip.toNPixels(g,yMax));
-       }
+        drawRowLabelEdges(g,left,top,right,bottom);
      else
-       {
-         g.drawLine(Twip.toNPixels(g,xMin),Twip.toNPixels(g,yMin),Twip.toNPixels(g,xMin),Twip.toNPixels(g,yMax));
-         g.drawLine(Twip.toNPixels(g,xMax),Twip.toNPixels(g,yMin),Twip.toNPixels(g,xMax),Twip.toNPixels(g,yMax));
-         if (!suppressOuterEdge)
-            g.drawLine(Twip.toNPixels(g,xMin),Twip.toNPixels(g,yMin),Twip.toNPixels(g,xMax),Twip.toNPixels(g,yMin));
-       }
+        drawColLabelEdges(g,left,top,right,bottom);
    }
 }
